Compare for upload does not really compare on connections that cannot check timestamps themselves. On such a connection an object that already holds a timestamp is never checked against the server: it keeps whatever it had and is still reported "done". If the server version has changed, or the object is gone from the server, the stale timestamp goes into the next upload. On these connections every selected object should be brought in line with the server's current header. When that changes a timestamp the object already held, the console should say so.

The processor's job is to bring each selected object's timestamp in line with the server before an upload. The try block in visit splits on the connection. If supportsTimeStampCheck returns true, the object calls checkTimeStamp on the connection and that settles it. Otherwise there is an else-if that only runs when naturalObject.getTimeStamp() is null. In that case it downloads the server header and sets a timestamp built from the header's source date and source user, or null when the header is null.

The existing comment in the try block spells out the gap. On a connection without timestamp checks, an object that already holds a timestamp is left as it is and still reported "done". So on those connections the operation only fills in missing timestamps and never compares anything. Say an object was downloaded earlier and later changed on the server by someone else. Its timestamp is stale, the compare says "done", and the next upload goes ahead on that stale value. The same happens when the object has been deleted on the server: it keeps a timestamp for a server version that no longer exists.

The fix is to stop using the existing timestamp as a reason to skip the server. On a connection without timestamp checks, the header should always be downloaded, whether the object has a timestamp or not. The object's timestamp then becomes the one built from that header, or null when the server returns no header. That matches what the class header says the processor is for. The header comment and the try-block comment both describe the old, narrower rule, so both have to be rewritten to say the header is always fetched and that a replaced or cleared timestamp gets a warning.

I want the user to notice when a timestamp they already had is overwritten, because that is exactly the case that used to be hidden. So the synchronization step returns an outcome instead of only setting the timestamp. The outcome tells apart five cases. NOT_ON_SERVER means no timestamp before and no header now. ADOPTED means no timestamp before and one taken from the header. UNCHANGED means the old timestamp equals the new one. REFRESHED means the old one differed and was replaced. CLEARED means the object had a timestamp but the header is null. A small private enum inside the class carries this. It stays private because nothing outside the processor needs it.

Only REFRESHED and CLEARED produce an extra console line. NOT_ON_SERVER and ADOPTED behave as the old null-timestamp branch did, so they keep the plain "done". UNCHANGED is the good case and needs no noise. The warning goes out through getNaturalBuilderForVisitor().getConsole().warningOutLn. That is how the excluded and duplicate warnings in visit are written, and the arguments follow their pattern: the type description, the library name, "/", and the file name for RESOURCE objects or the object name otherwise. The file already has one plain literal in a message argument, "compared". The two new warning texts are literals in the same spirit, so I don't have to invent message keys in the message classes.

Here is how the warning is ordered. The "done" and the newLine are written first, then the warning on its own line. Otherwise the warning would break into the started "type library/name" line. The finally block still calls worked() once per object that reached this step, so progress counting is unchanged.

I considered a different route for REFRESHED. The object could have been treated as a timestamp conflict and thrown like the PalResultException that the catch rethrows when NaturalBuilder.isTimeStampConflictError matches. That would make the two connection kinds behave alike. But this class has no way to build such an exception with the right error number, and faking one is wrong. Also, the declared purpose of compare for upload is to bring the timestamp in line with the server, not to block. Replacing the timestamp and saying so openly fits that purpose and leaves the decision to the user before they upload.

I also considered keeping the else-if and adding a separate branch for objects that have a timestamp. That would duplicate the download and the PalTimeStamp.get call. A single helper that always downloads is simpler, and the null and non-null cases differ only in what the helper returns.

A typing detail matters here. The exact return types of getTimeStamp and PalTimeStamp.get are not spelled out in this code. So the helper keeps the previous value as an Object, calls setTimeStamp with PalTimeStamp.get directly, as today, and compares the previous value against naturalObject.getTimeStamp() read back afterwards. The original compared getTimeStamp() to null, so it returns a reference and assigning it to Object is safe. The comparison relies on equals. The timestamp class probably compares by value, but that still has to be checked. If it only had identity equality, every object with an existing timestamp would be reported as REFRESHED, which would be noisy but still correct in the value it stores.

Exceptions keep their old path. The helper is called inside the same try, so anything downloadServerHeader throws still lands in the catch. There it prints "failed", rethrows timestamp conflicts, reports NaturalObjectException and PalResultException only to the console, and shows the dialog and terminates for the rest. The helper is declared to throw Exception, which the surrounding catch already handles. The checkTimeStamp branch is untouched, so connections with timestamp checks behave exactly as before.

Take an example on a connection without timestamp checks: object PROG1 in library LIB1, holding a timestamp built from date D1 and user U1, with the server header now reporting D2 and U2. Today the else-if is skipped, the timestamp stays D1/U1, and the console shows the compare line followed by "done". With the new lines the header is downloaded, the timestamp becomes the one built from D2 and U2, "done" is printed, and a warning line follows saying PROG1 in LIB1/ was changed on the server and the server timestamp is now used.

A second example: the same object still holding D1/U1, but downloadServerHeader returns null. Today nothing happens and it reports "done" with D1/U1 kept. Now the timestamp is set to null, "done" is printed, and a warning says the object no longer exists on the server and its timestamp was cleared. An object with no timestamp and a null header ends up exactly as before, with a null timestamp and only "done".

There is one cost. Objects that already had a timestamp now cost a server round trip on these connections, where before they cost none. That is the point of the change: without the round trip there is nothing to compare against. Excluded and duplicate-marked objects still return before the try, so they are never downloaded.

A test should pin down the six cases on a connection whose supportsTimeStampCheck returns false. No timestamp with a header gives adoption and no warning. An equal timestamp gives no warning. A differing timestamp gives the new value and one warning. A null header with a timestamp gives a null timestamp and one warning. A null header without a timestamp gives nothing extra. An exception from the download still leads to "failed". One more case should confirm that a connection supporting timestamp checks calls checkTimeStamp and never downloads the header.

@@ -2,8 +2,10 @@
  * Compares selected objects with the server for an upload. It reuses UploadProcessor's flow but
  * overrides visit so that, instead of uploading, it only brings each object's timestamp in line
  * with the server. Excluded and duplicate-marked objects are reported and skipped. Otherwise the
- * object checks its own timestamp through the connection, or, when the connection cannot do that
- * and the object has no timestamp yet, takes one built from the downloaded server header.
+ * object checks its own timestamp through the connection, or, when the connection cannot do that,
+ * always downloads the server header and takes a timestamp built from it. A timestamp that differs
+ * from the server's is replaced with a warning, and the timestamp of an object that is gone from
+ * the server is cleared with a warning.
  * Timestamp conflicts propagate, known object and PAL errors only reach the console, and other
  * failures show a dialog and end processing. The remaining overrides supply texts and the
  * COMPAREFORUPLOAD type, and leave the exclusion and post-processing hooks empty.
@@ -31,6 +33,28 @@
 
 public class CompareForUploadProcessor extends UploadProcessor {
 
+    /**
+     * What happened to an object's timestamp when it was brought in line with the downloaded
+     * server header on a connection that cannot check timestamps itself.
+     */
+    private enum EServerHeaderResult {
+
+        /** The object had no timestamp and the server does not return a header for it either. */
+        NOT_ON_SERVER,
+
+        /** The object had no timestamp and took the one built from the server header. */
+        ADOPTED,
+
+        /** The object's timestamp already matched the one built from the server header. */
+        UNCHANGED,
+
+        /** The object's timestamp differed from the server header and was replaced. */
+        REFRESHED,
+
+        /** The object had a timestamp, but the server no longer returns a header for it. */
+        CLEARED
+    }
+
     @Override
     protected String getTitleName() {
         return NaturalBuilderProcessorMessages.CompareForUploadProcessor_Title;
@@ -112,6 +136,38 @@
      */
     public CompareForUploadProcessor(INaturalObject[] naturalObjects) {
         super(naturalObjects);
+    }
+
+    /**
+     * Brings the object's timestamp in line with the server on a connection that cannot check
+     * timestamps itself. The server header is always downloaded, also when the object already
+     * holds a timestamp, because that timestamp may be stale. Without a header the timestamp is
+     * cleared; otherwise it is replaced by one built from the header's source date and user.
+     * Errors from the download are left to the caller.
+     */
+    private EServerHeaderResult synchronizeWithServerHeader(
+            final INaturalObject naturalObject) throws Exception {
+
+        Object previousTimeStamp = naturalObject.getTimeStamp();
+
+        IObjectHeader objectHeader = naturalObject
+                .downloadServerHeader(getConnectionForVisitor());
+
+        if (objectHeader == null) {
+            naturalObject.setTimeStamp(null);
+            return (previousTimeStamp == null) ? EServerHeaderResult.NOT_ON_SERVER
+                    : EServerHeaderResult.CLEARED;
+        }
+
+        naturalObject.setTimeStamp(PalTimeStamp.get(objectHeader.getSourceDate(),
+                objectHeader.getSourceUser()));
+
+        if (previousTimeStamp == null) {
+            return EServerHeaderResult.ADOPTED;
+        }
+
+        return previousTimeStamp.equals(naturalObject.getTimeStamp()) ? EServerHeaderResult.UNCHANGED
+                : EServerHeaderResult.REFRESHED;
     }
     
     @Override
@@ -188,27 +244,28 @@
                                         .getName()));
 
         try {
-            // A connection that supports timestamp checks always rechecks. Otherwise the header is
-            // downloaded only if the object has no timestamp yet. For example, an object that
-            // already holds a timestamp on such a connection is left as it is and still reported
-            // "done". A null header leaves the timestamp null.
+            // A connection that supports timestamp checks always rechecks; a timestamp conflict is
+            // handled in the catch below. Otherwise the server header is downloaded for every
+            // object, also one that already holds a timestamp, so that a stale timestamp is
+            // replaced and the timestamp of an object gone from the server is cleared. Both of
+            // these cases get a warning line after the "done".
+            EServerHeaderResult serverHeaderResult = null;
+
             if (getConnectionForVisitor().supportsTimeStampCheck()) {
 
                 naturalObject.checkTimeStamp(getConnectionForVisitor());
 
-            } else if (naturalObject.getTimeStamp() == null) {
-
-                IObjectHeader objectHeader = naturalObject
-                        .downloadServerHeader(getConnectionForVisitor());
-
-                naturalObject
-                        .setTimeStamp((objectHeader == null) ? null
-                                : PalTimeStamp.get(objectHeader.getSourceDate(),
-                                        objectHeader.getSourceUser()));
+            } else {
+
+                serverHeaderResult = synchronizeWithServerHeader(naturalObject);
             }
 
             getConsole().infoOut(NaturalBuilderMessages.NaturalBuilder_done);
             getConsole().newLine();
+
+            if (serverHeaderResult != null) {
+                reportServerHeaderResult(naturalObject, serverHeaderResult);
+            }
 
         } catch (Exception e) {
 
@@ -272,4 +329,39 @@
         }
         return true;
     }
+
+    /**
+     * Writes a warning for the outcomes that change a timestamp the object already held. Objects
+     * that took a first timestamp, already matched the server or are unknown to it get no extra
+     * line.
+     */
+    private void reportServerHeaderResult(final INaturalObject naturalObject,
+            EServerHeaderResult result) {
+
+        String formatter;
+        switch (result) {
+        case REFRESHED:
+            formatter = "%s %s%s%s was changed on the server since its timestamp was taken; the server timestamp is used now";
+            break;
+        case CLEARED:
+            formatter = "%s %s%s%s no longer exists on the server; its timestamp has been cleared";
+            break;
+        default:
+            return;
+        }
+
+        getNaturalBuilderForVisitor()
+                .getConsole()
+                .warningOutLn(
+                        String
+                                .format(
+                                        formatter,
+                                        naturalObject.getType().getDesc(),
+                                        naturalObject.getNaturalLibrary()
+                                                .getName(),
+                                        "/",
+                                        (naturalObject.getType() == ENaturalObjectType.RESOURCE) ? naturalObject
+                                                .getFileName()
+                                                : naturalObject.getName()));
+    }
 }
